The navigation facade is harder to read than its one-line methods deserve. Every method that returns a typed action spells out the enclosing class in its return type and then again in its body, so the part that differs is buried mid-line. Several method comments only put into words what the signature below them already says, and they have to be kept in step by hand. Please cut this repetition so each signature reads at a glance. Method names, parameters, nullability annotations, returned types and behaviour must stay exactly as they are for callers.

Each method here does one thing: it hands its arguments to the method of the same name on NavigationDirections and returns what comes back. The bodies are as short as they can be, so whatever slows a reader down sits in the signatures and in the comments above them. That is where I look for the duplication.

Fourteen methods return a nested action class, and every one of them writes it as NavigationDirections.Something. The next line then names NavigationDirections again for the call. In actionUpcomingDriveIntroduction the qualifier pushes the method name and its parameter far to the right, although the only informative part of the type is UpcomingDriveIntroductionAction. The cause is simply that only the outer class is imported, so the nested types can be reached in no shorter way.

The second kind of repetition is prose. The comment on actionOpenDrive says that previousDrive is nullable and drive is not, which is what @Nullable and @NonNull say directly beneath it. The one on actionUpcomingDrive says both arguments are non-null, again legible from the annotations. The one on actionSignUp says the Tac may be null and then compares it with every other data argument in the class. The one on actionMainScreen explains that a method without arguments returns NavDirections, which the signature shows by itself.

Those comments cost more than the space they take. Three of them point at other methods by name, and the actionSignUp one makes a claim about the whole class: it becomes false the moment some unrelated method gains a nullable parameter, and nobody editing that method would think to look there. Nothing checks such sentences, whereas the annotations are at least read by tooling. So I let the signatures speak for themselves and drop these four comments.

I do not treat every comment the same way. The one on actionCancelDrive says the annotations are only hints and that no check runs, which no signature can express. The one on actionDriveGuidance stresses that an id is wanted rather than a Drive, the one on actionNeedsReRoute ties the argument order to the method it forwards to, and the one on actionVerifyCode says the phone number is neither formatted nor validated. Each of these tells a reader something about intent or about the contract, so they stay word for word.

For the types I import each nested action class by name and use the simple name as the return type. A wildcard import over the nested classes would be shorter, but the imports around it name one class each, and explicit names also show at once which actions the facade exposes. I keep the import of NavigationDirections itself, because every body still calls it. Importing its static methods instead would not work: the methods here carry the same names, so an unqualified call would resolve to the facade's own method and recurse. The qualifier in the bodies is therefore needed, and only the one in the return types is noise.

The other way out would be to get rid of the forwarding altogether, by having callers use NavigationDirections directly or by deriving this class from it. The first breaks callers: MainActivity.kt goes through NavDirectionsFactory for both actionOpenDrive and actionOpenDriveRate. The second depends on NavigationDirections allowing subclasses, which would have to be checked, and it would tie the two classes together more tightly than a tidy-up justifies. Neither is worth it for a readability problem.

For callers nothing moves. An import only changes how a type is written in this source file, so OpenDriveAction is the very same class as NavigationDirections.OpenDriveAction and the compiled method signatures are identical. Take actionOpenDrive with some drive and null for previousDrive: today it returns the result of NavigationDirections.actionOpenDrive(drive, null) as an OpenDriveAction, and afterwards it makes the same call with the same two values and returns the same type. Likewise actionSignUp(null) passes null straight on both before and after. Kotlin callers also see the same nullability, since every annotation stays on its method and parameter.

The one thing that could go wrong is a clash of simple names. The fourteen action names all end in Action and differ from one another, and none matches an entity used as a parameter; NeedsReRouteAction and NeedsReRoute sit side by side in one signature but remain distinct. If the facade's own package happened to hold a class with one of these names, the explicit import would take precedence within this file, so the return types would still be the intended ones.

No new behaviour appears, so I see no need for a new test. The compiler does most of the verifying: a wrong import, or a return type paired with the wrong method, fails to build because each body returns a specific nested class. If a test were wanted, the useful thing to pin down would be that the two-argument methods keep their order, for example that actionUpcomingDrive passes drive first and upcomingDrive second, and that a null previousDrive is passed on untouched.

@@ -11,6 +11,20 @@
 import androidx.navigation.NavDirections;
 
 import app.ride.navactions.NavigationDirections;
+import app.ride.navactions.NavigationDirections.CancelDriveAction;
+import app.ride.navactions.NavigationDirections.ControllerFragmentAction;
+import app.ride.navactions.NavigationDirections.DriveGuidanceAction;
+import app.ride.navactions.NavigationDirections.FullPageTutorialAction;
+import app.ride.navactions.NavigationDirections.NeedsReRouteAction;
+import app.ride.navactions.NavigationDirections.NpsPassengerFeedbackAction;
+import app.ride.navactions.NavigationDirections.OpenDaltaTiaAction;
+import app.ride.navactions.NavigationDirections.OpenDriveAction;
+import app.ride.navactions.NavigationDirections.OpenDriveRateAction;
+import app.ride.navactions.NavigationDirections.SignUpAction;
+import app.ride.navactions.NavigationDirections.UpcomingDriveAction;
+import app.ride.navactions.NavigationDirections.UpcomingDriveIntroductionAction;
+import app.ride.navactions.NavigationDirections.UpcomingDriveProposalAction;
+import app.ride.navactions.NavigationDirections.VerifyCodeAction;
 
 import taxi.tap30.driver.core.entity.Drive;
 import taxi.tap30.driver.core.entity.NeedsReRoute;
@@ -26,12 +40,12 @@
     * class.
     */
    @NonNull
-   public static NavigationDirections.CancelDriveAction actionCancelDrive(@NonNull Drive drive) {
+   public static CancelDriveAction actionCancelDrive(@NonNull Drive drive) {
       return NavigationDirections.actionCancelDrive(drive);
    }
 
    @NonNull
-   public static NavigationDirections.ControllerFragmentAction actionControllerFragment(@NonNull ControllerDestination destination) {
+   public static ControllerFragmentAction actionControllerFragment(@NonNull ControllerDestination destination) {
       return NavigationDirections.actionControllerFragment(destination);
    }
 
@@ -39,12 +53,12 @@
     * Takes only the drive id as a String rather than a Drive object.
     */
    @NonNull
-   public static NavigationDirections.DriveGuidanceAction actionDriveGuidance(@NonNull String driveId) {
+   public static DriveGuidanceAction actionDriveGuidance(@NonNull String driveId) {
       return NavigationDirections.actionDriveGuidance(driveId);
    }
 
    @NonNull
-   public static NavigationDirections.FullPageTutorialAction actionFullPageTutorial(@NonNull TutorialPayload payload) {
+   public static FullPageTutorialAction actionFullPageTutorial(@NonNull TutorialPayload payload) {
       return NavigationDirections.actionFullPageTutorial(payload);
    }
 
@@ -53,10 +67,6 @@
       return NavigationDirections.actionLogin();
    }
 
-   /**
-    * Argument-free like actionLogin, actionNpsHome and actionSplash, so it returns the untyped
-    * NavDirections.
-    */
    @NonNull
    public static NavDirections actionMainScreen() {
       return NavigationDirections.actionMainScreen();
@@ -66,7 +76,7 @@
     * The argument order is route then drive, matching NavigationDirections.actionNeedsReRoute.
     */
    @NonNull
-   public static NavigationDirections.NeedsReRouteAction actionNeedsReRoute(@NonNull NeedsReRoute route, @NonNull Drive drive) {
+   public static NeedsReRouteAction actionNeedsReRoute(@NonNull NeedsReRoute route, @NonNull Drive drive) {
       return NavigationDirections.actionNeedsReRoute(route, drive);
    }
 
@@ -76,35 +86,27 @@
    }
 
    @NonNull
-   public static NavigationDirections.NpsPassengerFeedbackAction actionNpsPassengerFeedback(@NonNull NpsImprovementSuggestionNto suggestion) {
+   public static NpsPassengerFeedbackAction actionNpsPassengerFeedback(@NonNull NpsImprovementSuggestionNto suggestion) {
       return NavigationDirections.actionNpsPassengerFeedback(suggestion);
    }
 
-   /**
-    * previousDrive is marked nullable while drive is not; actionOpenDriveRate follows the same
-    * rule.
-    */
    @NonNull
-   public static NavigationDirections.OpenDriveAction actionOpenDrive(@NonNull Drive drive, @Nullable Drive previousDrive) {
+   public static OpenDriveAction actionOpenDrive(@NonNull Drive drive, @Nullable Drive previousDrive) {
       return NavigationDirections.actionOpenDrive(drive, previousDrive);
    }
 
    @NonNull
-   public static NavigationDirections.OpenDriveRateAction actionOpenDriveRate(@NonNull Drive drive, @Nullable Drive previousDrive) {
+   public static OpenDriveRateAction actionOpenDriveRate(@NonNull Drive drive, @Nullable Drive previousDrive) {
       return NavigationDirections.actionOpenDriveRate(drive, previousDrive);
    }
 
    @NonNull
-   public static NavigationDirections.OpenDaltaTiaAction actionOpenDaltaTia(@NonNull DaltaTia proposal) {
+   public static OpenDaltaTiaAction actionOpenDaltaTia(@NonNull DaltaTia proposal) {
       return NavigationDirections.actionOpenDaltaTia(proposal);
    }
 
-   /**
-    * The Tac argument is nullable, which makes it the only data argument here besides
-    * previousDrive that may be null.
-    */
    @NonNull
-   public static NavigationDirections.SignUpAction actionSignUp(@Nullable Tac tac) {
+   public static SignUpAction actionSignUp(@Nullable Tac tac) {
       return NavigationDirections.actionSignUp(tac);
    }
 
@@ -113,21 +115,18 @@
       return NavigationDirections.actionSplash();
    }
 
-   /**
-    * Unlike in actionOpenDrive, both Drive arguments here are marked non-null.
-    */
    @NonNull
-   public static NavigationDirections.UpcomingDriveAction actionUpcomingDrive(@NonNull Drive drive, @NonNull Drive upcomingDrive) {
+   public static UpcomingDriveAction actionUpcomingDrive(@NonNull Drive drive, @NonNull Drive upcomingDrive) {
       return NavigationDirections.actionUpcomingDrive(drive, upcomingDrive);
    }
 
    @NonNull
-   public static NavigationDirections.UpcomingDriveIntroductionAction actionUpcomingDriveIntroduction(@NonNull Drive drive) {
+   public static UpcomingDriveIntroductionAction actionUpcomingDriveIntroduction(@NonNull Drive drive) {
       return NavigationDirections.actionUpcomingDriveIntroduction(drive);
    }
 
    @NonNull
-   public static NavigationDirections.UpcomingDriveProposalAction actionUpcomingDriveProposal(@NonNull DaltaTia proposal) {
+   public static UpcomingDriveProposalAction actionUpcomingDriveProposal(@NonNull DaltaTia proposal) {
       return NavigationDirections.actionUpcomingDriveProposal(proposal);
    }
 
@@ -135,7 +134,7 @@
     * The phone number is passed on as a raw String, with no formatting or validation here.
     */
    @NonNull
-   public static NavigationDirections.VerifyCodeAction actionVerifyCode(@NonNull String phoneNumber) {
+   public static VerifyCodeAction actionVerifyCode(@NonNull String phoneNumber) {
       return NavigationDirections.actionVerifyCode(phoneNumber);
    }
 }
